The map in the watermark panel keeps the position it starts with, even when the host shows coordinates for a different place, so the pin and the text can disagree. The host should be able to re-centre the map on a given latitude and longitude after construction.

The comment in setupMap sums up the present state: all gestures are disabled, so the map stays at the camera set in initMap. That suits a watermark, where a stray touch should not shift the picture, but it also leaves the camera with no way to change later. Hosts already set the coordinate text after construction through setLa and setLg, and the address through updateAddress. If that text names a new place, the map under the pin still shows the old one.

I add a public moveMapTo that takes latitude and longitude as doubles and calls moveCamera on the existing map. Switching gestures back on would let the user drag the map, but it would also allow accidental moves and still give the host no exact control. Moving the map from inside setLa or setLg is worse: each receives half of the point as display text, so the map would jump to a mixed position between the two calls, and existing callers would see different behaviour. A separate method leaves those callers alone. I use an immediate move rather than an animation, because a watermark panel may be captured right after it is updated.

The zoom is set to 13 along with the target. Keeping whatever zoom is current would be simpler, but a panel that started without a known point may sit at the library's default zoom, and I want a moved map to look like one that started on its point. The setupMap comment has to change too, since the camera can now move on the host's request, though still not by touch.

Take a panel that starts at latitude 39.90, longitude 116.40, whose host then switches to 31.23, 121.47. Today the text can follow but the map stays on the first point. With moveMapTo(31.23, 121.47) the second point becomes the camera target. A test should pin down the argument order, latitude first, and the resulting target and zoom. Whether the map library honours a move made before the view is laid out still has to be checked on a device.

@@ -32,6 +32,7 @@
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps2d.AMap;
 import com.amap.api.maps2d.AMapOptions;
+import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.CameraPosition;
 import com.amap.api.maps2d.model.LatLng;
@@ -104,7 +105,7 @@
         map.getUiSettings().setZoomControlsEnabled(false);
 
         // With every gesture off, touches cannot pan or zoom the map, so it stays at the camera
-        // set in initMap.
+        // set in initMap until the host calls moveMapTo.
         map.getUiSettings().setAllGesturesEnabled(false);
 
         map.getUiSettings().setMyLocationButtonEnabled(false);
@@ -289,6 +290,20 @@
 
     }
 
+    /**
+     * Centres the map, and so the place under the pin, on the given point without animation. The
+     * coordinate texts are not touched; set them with setLa and setLg.
+     *
+     * @param latitude  degrees, positive to the north
+     * @param longitude degrees, positive to the east
+     */
+    public void moveMapTo(double latitude, double longitude) {
+        LatLng target = new LatLng(latitude, longitude);
+        // Zoom 13 is also what initMap uses for a stored point, so a moved map looks the same as
+        // one that started there.
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(target, 13));
+    }
+
     public void setDateAndWeek(String value) {
         binding.date.setText(value);
 
